Items in this flow layout sit flush against each other: each one starts exactly where the previous one ends, and each new line starts exactly at the bottom of the tallest item above it. Screens showing chips or tags need room between them. Let a screen choose, in pixels, the gap between neighbours within a line and, separately, the gap between lines, in both orientations. Gaps belong only between items, never at the outer edges. Negative values count as zero. Changing a gap on a displayed list should re-lay it out, returning it to the start. Screens that choose nothing must look as they do today.

The placement loops leave no room between items. In the vertical branch, once a rectangle is stored, lineStartX moves on by exactly viewWidth, so the next left edge equals the previous right edge. When a line is full, lineStartY becomes offestY, the lowest bottom so far, so the next line touches the tallest item above it. The horizontal branch does the same with the axes swapped: lineStartY grows by viewHeight and a new column starts at offestX.

Margins on the item layout do not help. The sizes used for placement come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its decoration insets but not its margins. An item decoration can create space, but it only knows its own item. To leave the outer edges clean it would have to know which items start or end a line, and that is decided here, inside the wrapping loop. So the gap belongs in the layout manager.

I want two values, because spacing within a line and spacing between lines are often different in a design. I define them relative to the line rather than as horizontal and vertical gaps. In vertical orientation the item gap runs left to right and the line gap runs downwards; in horizontal orientation they swap along with the lines. A screen that changes orientation then keeps the same meaning for both numbers. The constructor keeps its two parameters, and the gaps arrive through setters, next to setOrientation, which is how the orientation is already configured.

The item gap goes into the step after each item: lineStartX advances by viewWidth plus the gap. The existing wrap test then needs no new arithmetic, because it compares viewWidth with totalWidth plus the left padding minus lineStartX, and lineStartX already includes the gap. An item that fits flush against the right edge still fits, since no gap is demanded after it. The line gap is added only where the wrap happens, when lineStartY is taken from offestY.

I deliberately keep the gap out of offestY itself. That variable is built from item bottoms, so if the gap were folded into it, the last line would carry a trailing strip of empty space, and the content extent derived from it would grow by that strip. Adding the gap at the moment of wrapping means it exists only when another line really follows.

Take the case from the comment in the vertical loop: width 300, no padding, three items of 120 by 40. Today they land at x 0 and 120 on the first line, the third sees 60 left and moves to x 0, y 40, and the content height is 80. With an item gap of 10 and a line gap of 8, the second item starts at 130 and ends at 250, the third would start at 260 and sees 40 left, so it wraps to x 0, y 48. The content height becomes 88: two lines of 40 and a single gap of 8.

The first item needs care. If it is wider than the whole line, say 320 in a width of 300, the wrap test is true for it straight away. Today that is harmless, because offestY still holds the top padding and the item lands where it would have gone anyway. With a line gap of 8 it would be pushed to y 8, leaving an empty strip at the top. I therefore let only items after the first wrap. From the second item on, the current line always holds the item just placed, so a wrap there is always a real one. With zero gaps this condition changes no position.

The gaps are read only during measuring, so setting one has to trigger a new pass. The setters call requestLayout when the value actually changes and do nothing otherwise. That pass also returns the list to its start, which I state on the setters so that nobody is surprised when adjusting a gap on a scrolled list. Negative values become zero; a negative gap would make items overlap.

Both fields default to zero, and then every sum is what it is now. ElectActivity uses the horizontal orientation and FeedbackActivity the vertical one, and neither asks for spacing, so both should keep their present appearance.

A test should pin down the 300-wide case with and without gaps, and its mirror. In a height of 100 with items of 50 by 50, two fit in a column today; with an item gap of 10 the second sees 40 left and moves to the next column, at x 50 plus the line gap. It should also check that an oversized first item stays at the padded origin, that the total extent has no trailing gap, that a negative value behaves as zero, and that setting the same value again requests no layout.

@@ -44,6 +44,12 @@
     private int totalWidth, totalHeight;
     public int orientation = RecyclerView.VERTICAL;     //存储排列方向的变量
     /**
+     * Gaps in pixels, never negative: mItemSpacing between neighbours within a line, mLineSpacing
+     * between one line and the next. Both follow orientation, so in horizontal orientation the
+     * first runs top to bottom and the second left to right.
+     */
+    private int mItemSpacing, mLineSpacing;
+    /**
      * When true, the scroll methods report the whole requested distance instead of the clamped
      * amount actually moved.
      */
@@ -200,21 +206,24 @@
                 int viewHeight = getDecoratedMeasuredHeight(view);    //View的测量后高
 
                 // Wraps when the item is wider than the space left on this line. E.g. width 300,
-                // no padding, three items 120 wide and 40 tall: the third sees 60 left, so it
-                // moves to x 0, y 40, and the content height ends at 80. An item wider than the
-                // whole line is still placed and extends past the right edge.
-                if (viewWidth > (totalWidth + getPaddingLeft() - lineStartX)) {
+                // no padding, no spacing, three items 120 wide and 40 tall: the third sees 60
+                // left, so it moves to x 0, y 40, and the content height ends at 80. With item
+                // spacing 10 and line spacing 8 it sees 40 left, moves to y 48 and the height
+                // ends at 88. An item wider than the whole line is still placed and extends past
+                // the right edge. The first item never wraps, so no gap appears above it.
+                if (i > 0 && viewWidth > (totalWidth + getPaddingLeft() - lineStartX)) {
                     //如果长度撑爆了父布局，则换行
                     lineStartX = getPaddingLeft();
-                    lineStartY = offestY;
+                    lineStartY = offestY + mLineSpacing;
                 }
 
                 Rect frame = new Rect(lineStartX, lineStartY, lineStartX + viewWidth, lineStartY + viewHeight);
                 layoutPoints.put(i, frame);
 
-                lineStartX += viewWidth;
+                lineStartX += viewWidth + mItemSpacing;
                 // offestY tracks the lowest bottom so far, so a line is as tall as its tallest
-                // item and the next line starts below it.
+                // item and the next line starts below it. Spacing is left out here, so no gap
+                // trails the last line.
                 offestY = Math.max(offestY, lineStartY + viewHeight);
             }
 
@@ -271,16 +280,16 @@
                 int viewWidth = getDecoratedMeasuredWidth(view);    //View的测量后宽
                 int viewHeight = getDecoratedMeasuredHeight(view);    //View的测量后高
 
-                if (viewHeight > (totalHeight + getPaddingTop() - lineStartY)) {
+                if (i > 0 && viewHeight > (totalHeight + getPaddingTop() - lineStartY)) {
                     //如果长度撑爆了父布局，则换行
                     lineStartY = getPaddingTop();
-                    lineStartX = offestX;
+                    lineStartX = offestX + mLineSpacing;
                 }
 
                 Rect frame = new Rect(lineStartX, lineStartY, lineStartX + viewWidth, lineStartY + viewHeight);
                 layoutPoints.put(i, frame);
 
-                lineStartY += viewHeight;
+                lineStartY += viewHeight + mItemSpacing;
                 offestX = Math.max(offestX, lineStartX + viewWidth);
             }
 
@@ -318,6 +327,38 @@
         this.orientation = orientation;
     }
 
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items of one line; negative values count as 0.
+     * A changed value requests a new layout, which also scrolls back to the start.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line and the next; negative values count as 0.
+     * A changed value requests a new layout, which also scrolls back to the start.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (spacing != mLineSpacing) {
+            mLineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     //是否支持横向滑动
     @Override
     public boolean canScrollHorizontally() {
